The chat-room manager loses track of which room is actually current. Leaving a room never forgets its id, so system notices keep targeting a room the user has already left. A join that is answered late also acts as if it were still current. If it fails after the user has moved to another room, it wipes that room's id and posts its failure there. If it succeeds after the user left, the app stays in the room and reports it as joined. The recorded room should always be the one the user is in, and late answers for abandoned rooms should be undone rather than reported.

The manager keeps one piece of state, `currentRoomId`. `joinChatRoom` sets it before calling the SDK, and the join's `onError` resets it to an empty string. `getRoomId` exposes it, and the notice and message code reads it as the target of outgoing messages. It also checks it with `TextUtils.isEmpty` to decide whether a room exists at all. So this field is what the rest of the IM layer treats as "the room we are in", and it drifts from reality in three ways.

First, `leaveChatRoom` only logs and asks the SDK to exit. It never touches `currentRoomId`. After the chat screen calls `leaveChatRoom(chatRoomId)`, `getRoomId()` still returns that id. Any later system notice is stamped with a room the client has left, and the emptiness check that should catch "no room" never fires.

Second, the join callbacks close over the `roomId` of their own attempt but never ask whether that attempt is still the latest one. Suppose the user enters room A and then room B before A's join is answered, and A then fails. A's `onError` sets `currentRoomId` to "" even though B is the current room. It then sends a failure notice while the id is empty, and toasts and calls `onJoinFailed` on a callback for a screen that has moved on. B is joined in the SDK but, as far as the IM layer knows, there is no room.

Third, suppose the user enters A and leaves before the join is answered. The SDK may still complete the join afterwards. Today `onSuccess` simply calls `callback.onJoined()`, so the client sits in a room nobody shows, and a fragment that already tore itself down gets a joined callback.

The common fix is to let each callback test whether its room is still the current one. I plan a small private helper, `isCurrentRoom(roomId)`, that compares with `TextUtils.equals(roomId, currentRoomId)`. Using `TextUtils.equals` instead of a non-empty check keeps today's behaviour for odd inputs. A join attempted with an empty id that fails still matches the current value and still reports the failure as it does now. With that helper, `leaveChatRoom` clears the id to "" when the room being left is the current one, before asking the SDK to exit. I use "" rather than null to match what `onError` already writes, and because callers test the value with `isEmpty`, which accepts both. Leaving some other room than the current one must not wipe the current id, which is why the clear is conditional.

In `onError`, a superseded attempt now returns right after the log line. It does not reset the id, send the notice, toast, or call `onJoinFailed`. Only the current attempt does all of that, exactly as before. In `onSuccess`, a superseded attempt exits the room again through the SDK and returns without calling `onJoined`. I considered still calling `onJoined` and letting the caller sort it out. But the caller has either left that room or asked for another one, so telling it the old room is joined is only wrong. Silently staying in the room also leaves the client receiving its messages. Undoing the join is the only result that matches what the caller last asked for.

A simpler idea would be to read `currentRoomId` inside the callbacks and compare it inline in each place. A named helper keeps the two callbacks and `leaveChatRoom` on one definition of "current". The field is written from SDK callback threads and from the caller's thread, so I also mark it `volatile`. That way the comparison sees the latest write without adding locking. The class header and the field comment both describe the old semantics ("reset … if that join fails", "leaving asks the SDK to exit"), so both need to say that leaving clears the id and that late answers are undone.

Some cases stay as they are. Rejoining the same room (A, leave A, join A) sets `currentRoomId` back to A, so a late answer to the first attempt counts as current. That is harmless, because the caller again wants A. The `onJoined` call is still made straight from the SDK callback rather than posted, as its comment says. Changing the thread is a separate concern. `fetchHistory` is untouched.

Two example traces show the difference. Join A, then join B, then A fails with some error code. Today `currentRoomId` ends as "", the failure notice goes out, and `onJoinFailed` fires. With the change it stays "B", and the A failure is only logged. Join A, then call `leaveChatRoom("A")`, then A's join succeeds. Today `getRoomId()` returns "A" throughout and `onJoined` fires. With the change it returns "" after the leave, and the late success exits A again and skips `onJoined`. Callers will notice only that superseded joins no longer report, and that `getRoomId()` is empty after leaving.

A test should drive the SDK callbacks by hand. It should check that a failure for a replaced room leaves `getRoomId()` at the new id and does not invoke `onJoinFailed`. It should check that leaving the current room empties `getRoomId()`, while leaving a different room does not. It should check that a success arriving after a leave triggers an SDK leave for that room and no `onJoined`. Finally, it should check that a failure for the current room still resets the id and invokes `onJoinFailed` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Hyphenate chat-room calls for one current room: joining records the room id that
- * ImManager.sendSystemNotice reads, and leaving asks the SDK to exit. History fetching parses a
+ * ImManager.sendSystemNotice reads, and leaving that room asks the SDK to exit and clears the id
+ * again. A join answered after its room was left or replaced is undone rather than reported to
+ * the caller, so it cannot clear or notify the room joined since. History fetching parses a
  * page of chat-room messages through ImManager.parseMessage, keeps those sent in the last two
  * hours and hands them to the caller on the main thread.
  */
@@ -34,9 +36,10 @@
 
     /**
      * Room id of the latest join attempt; set before the SDK call and reset to an empty string if
-     * that join fails.
-     */
-    private String currentRoomId;
+     * that join fails or the room is left. Written from SDK callback threads as well as the
+     * caller's thread, so it is volatile.
+     */
+    private volatile String currentRoomId;
     /**
      * Main-looper handler that moves SDK callback results onto the UI thread before toasting or
      * calling back.
@@ -60,6 +63,14 @@
 
     public String getRoomId() {
         return currentRoomId;
+    }
+
+    /**
+     * True while roomId is still the room of the latest join, i.e. it has been neither left nor
+     * replaced by a join to another room since that join started.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return TextUtils.equals(roomId, currentRoomId);
     }
 
     /**
@@ -147,6 +158,13 @@
             @Override
             public void onSuccess(EMChatRoom value) {
                 LogUtils.logWarn("加入聊天室成功>>" + roomId);
+                if (!isCurrentRoom(roomId)) {
+                    // The room was left or another room was joined while this join was pending:
+                    // exit it again instead of reporting a room the caller no longer shows.
+                    LogUtils.logWarn("聊天室已切换，退出>>" + roomId);
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                    return;
+                }
                 // Called straight from the SDK callback, not posted through the handler.
                 callback.onJoined();
             }
@@ -154,6 +172,11 @@
             @Override
             public void onError(int error, String errorMsg) {
                 LogUtils.logWarn("加入聊天室失败>>" + error);
+                if (!isCurrentRoom(roomId)) {
+                    // A superseded join must not clear the id of the room joined since, nor send
+                    // its failure notice or callback for a room the caller has moved away from.
+                    return;
+                }
                 currentRoomId = "";
                 ImManager.getInstance().sendSystemNotice("加入聊天室失败:" + error + "," + errorMsg + "，请尝试重新进入或重新登录解决");
                 handler.post(() -> {
@@ -169,6 +192,10 @@
      */
     public void leaveChatRoom(String roomId) {
         LogUtils.logWarn("退出聊天室...");
+        if (isCurrentRoom(roomId)) {
+            // Forget the room first so notices and late join callbacks no longer target it.
+            currentRoomId = "";
+        }
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         LogUtils.logWarn("退出聊天室成功>>" + roomId);
     }
